A rejected location tells the user too little. The invalid-characters message never says which characters are wrong or where they are, and a value that is both too long and contains bad characters is rejected only for its length, so the second problem surfaces on the next attempt. One rejection should report everything wrong with a non-empty value, giving each offending character and its position, with anything outside printable ASCII given by its code point. The set of accepted locations, the exception type and tag, and the wording for empty or merely over-long values must stay as they are.

The constructor and setValue each carry their own copy of three checks: empty, then longer than _maxLength, then the character pattern. Each check throws as soon as it fails, so a caller only ever learns about the first thing wrong. The last one throws the fixed text "Location has invalid characters", which leaves whoever typed the value to work out which character the rule objects to.

The cause of the vague message is the shape of the test. isValid asks whether the whole string matches a run of permitted characters and returns a boolean. By the time the exception is built, nothing is known beyond yes or no. To name the culprits, I need to search for what is forbidden instead of confirming what is allowed.

So I turn the pattern round: the same character class, negated, without the plus, used with find. For a non-empty string, "every character is in the class" and "no character outside the class can be found" are the same statement, so the set of accepted values does not move. Whitespace, word characters and the punctuation list are copied over unchanged, and the hyphen stays last so that it remains literal.

Take "$(*!@AASK", the value main passes to setValue. It is nine characters, so it passes the length check, and today the result is just "Location has invalid characters". With the new lines the message is "Location has invalid characters: '$' at position 1, '!' at position 4". The parenthesis, asterisk and at sign are permitted, so they are not mentioned, which is exactly what a user guessing at the rule would want to know.

The second weakness shows with "Building 12, 3rd Floor!", which is 23 characters. Today it fails with "Location is longer than 20 chars". Someone shortens it to "Bldg 12, 3rd Floor!", 19 characters, and is rejected again, this time for the exclamation mark. With the new lines the first attempt gives "Location is longer than 20 chars; Location has invalid characters: '!' at position 23", and both can be fixed together.

Empty input stays a separate, immediate failure. There is nothing to measure or search in a null or zero-length value, and going on with null would only produce a NullPointerException. A value that is merely too long also gets the same text as now, because the separator and the second sentence are appended only when a forbidden character is found.

Since both entry points need the richer behaviour, I put it in one private static check and have each of them call it before assigning. Extending the two copies side by side would double a longer piece of logic and invite them to drift apart. In setValue the assignment still comes after the check, so a rejected value leaves the previous one in place, as the comment there promises.

Some characters cannot usefully be printed between quotes. A non-breaking space pasted from a document looks like an ordinary space, and a curly apostrophe looks much like the straight one the rule permits. I therefore quote only printable ASCII and give everything else as a code point: "Dean’s Office" reports U+2019 at position 5. This also keeps the message plain ASCII wherever it ends up being shown. An accented letter comes out as a number too, which is less friendly, but it is unambiguous and the position points at it.

Positions count from one, because they are meant for a person reading the message. They count Java chars, the same unit loc.length() uses, so they agree with the length limit. The regex engine treats a surrogate pair as a single code point, so an emoji yields one entry rather than two halves, though anything after it is numbered two further along.

I list every occurrence instead of only the first of each kind, since the aim is to fix the value in one pass. For a value within the length limit that is at most twenty entries. For an over-long value the list grows with the input, so a large pasted text gives a long message. I accept that, because truncating the list would bring back the partial report I am trying to get rid of.

The requests for external key updates and TN updates construct a LOC and later call setValue, and the TN query response builds one from a node's text. Signatures, exception type and the "LOC" tag are all unchanged, so those calls keep compiling and accept the same values. What differs is the message text in the invalid-character case. It still begins with the old sentence when that is the only problem, but code comparing the whole message would notice; I think that is unlikely, and it still has to be checked.

Tests should pin the exact messages for the two examples above, through both the constructor and setValue, and check that getValue still returns the earlier value after a failed setValue. They should also cover a value of exactly twenty permitted characters, a permitted value of twenty-one with the unchanged length text, null and the empty string, a tab being accepted, and a non-breaking space being reported as U+00A0. The file's opening comment and the one in main describe the old first-failure behaviour and message, so they need to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a Location value of 1 to 20 characters from letters, digits, underscore, whitespace and a
- * fixed punctuation set, and emits it as a LOC XML element. The constructor and setValue run the
- * same checks in order: null or empty, then length, then pattern. They throw
- * InvalidVUITagException tagged "LOC" at the first failure, so a built object always carries a
+ * fixed punctuation set, and emits it as a LOC XML element. The constructor and setValue share one
+ * check: null or empty is rejected at once, otherwise length and character problems are gathered
+ * into a single InvalidVUITagException tagged "LOC". A built object therefore always carries a
  * value.
  */
 package com.cisco.e911.vui.tags;
@@ -22,32 +22,62 @@
 	private String value = null;
 	
     /**
+     * Finds one character that a location may not hold; the class lists the permitted ones.
      * \s admits tabs and line breaks as well as spaces; the trailing hyphen in the class is
      * literal.
      */
-    private static Pattern p = Pattern.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
+    private static Pattern invalidChar = Pattern.compile("[^\\s\\w#@&*()+,.:;\"'/-]");
     private static int _maxLength = 20;
     
     public LOC(String loc) throws InvalidVUITagException {
+    	check(loc);
+    	this.value = loc;
+    }
+    
+    /**
+     * Throws one exception that names everything wrong with loc, or returns if it is acceptable.
+     */
+    private static void check(String loc) throws InvalidVUITagException {
     	
     	if(loc==null || loc.length()==0) {
         	throw new InvalidVUITagException("LOC", "Location is empty");
         }
     	
+    	StringBuilder problems = new StringBuilder();
     	if(loc.length() > _maxLength) {
-    		throw new InvalidVUITagException("LOC", "Location is longer than "+_maxLength+" chars");
+    		problems.append("Location is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(loc)) {
-    		throw new InvalidVUITagException("LOC", "Location has invalid characters");
+    	String invalid = listInvalid(loc);
+    	if(invalid.length() > 0) {
+    		if(problems.length() > 0) {
+    			problems.append("; ");
+    		}
+    		problems.append("Location has invalid characters: "+invalid);
     	}
     	
-    	this.value = loc;
+    	if(problems.length() > 0) {
+    		throw new InvalidVUITagException("LOC", problems.toString());
+    	}
     }
     
-    private boolean isValid(String value) {
-    	Matcher m = p.matcher(value.subSequence(0, value.length()));
-        return m.matches();
+    /**
+     * Lists each forbidden character with its position, counted from 1; empty if there is none.
+     * Anything but printable ASCII is given as a code point, since it may be invisible or look
+     * like a permitted character.
+     */
+    private static String listInvalid(String loc) {
+    	StringBuilder list = new StringBuilder();
+    	Matcher m = invalidChar.matcher(loc);
+    	while(m.find()) {
+    		int c = m.group().codePointAt(0);
+    		if(list.length() > 0) {
+    			list.append(", ");
+    		}
+    		list.append(c > 0x20 && c < 0x7F ? "'"+m.group()+"'" : String.format("U+%04X", c));
+    		list.append(" at position "+(m.start()+1));
+    	}
+    	return list.toString();
     }
     
     public String getValue() {
@@ -56,17 +86,7 @@
     
     public void setValue(String value) throws InvalidVUITagException {
     	
-    	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("LOC", "Location is empty");
-        }
-    	
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("LOC", "Location is longer than "+_maxLength+" chars");
-    	}
-    	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("LOC", "Location has invalid characters");
-    	}
+    	check(value);
     	
     	// Assignment comes last, so a rejected value leaves the previous one in place.
     	this.value = value;
@@ -91,8 +111,8 @@
             // "Ju10DAA:J#@" is eleven characters, all in the class, so it is accepted.
             LOC num = new LOC("Ju10DAA:J#@");
             System.out.println(num.getValue());
-            // '$' and '!' fall outside the class, so this throws with the "invalid characters"
-            // message and the second print is skipped.
+            // '$' and '!' are not permitted, so this throws with a message naming them at
+            // positions 1 and 4, and the second print is skipped.
             num.setValue("$(*!@AASK");
             System.out.println(num.getValue());
         }
